The amount-entry tests only try one value well over the once-max limit (60000 against 50000) and one well under it (12000), and only the confirm screen coming back with OK. Two things a user meets every day are left unpinned. One is entering exactly the limit, or one won above it. The other is backing out of the confirm screen. A wrong boundary or a screen that closes on cancel would pass today. The tests should state that the limit itself is accepted and one won more is rejected. They should also state that a cancelled confirmation leaves the screen open for a new amount that is then forwarded.

The test class drives `PayAmtInputActivity` with pay data from `PayTestData.of("1", "", "50000")`. That is pay type "1", an empty amount, so the user types it, and a once-max of 50000. The first test types 60000 and checks that the field reads "60,000". It presses `btn_amt_input_confirm` and expects the `err_once_max_amt` dialog with no started screen. It then types 12000, presses confirm, and expects request code 8704 to `PayAmtConfirmActivity` carrying 12000 and the card value "9410-1111". Last, it feeds RESULT_OK back and expects the screen to be finishing.

Both amounts sit far from the limit. An amount of 60000 is rejected whether the screen compares with "greater than" or "greater than or equal", and 12000 is accepted under either. So the rule a user actually cares about, whether 50000 may be paid when the limit is 50000, is not pinned. A check that slipped to `>=` would pass the whole class. The same holds for an off-by-one in the other direction, where 50001 slips through because of rounding when the formatted "50,001" is parsed back.

The result path has the same gap. Only RESULT_OK is sent back. A user who opens the confirm screen and presses back produces RESULT_CANCELED. The expected behaviour is that the amount screen stays open so they can correct the figure. Nothing stops a handler that finishes on any result from passing today. Nothing checks that a second confirmation after a cancel carries the new amount rather than a stale one.

I want two new cases. The first starts a fresh screen with the 50000 limit. It types 50001 and expects the `err_once_max_amt` message and no started screen. It then types 50000 and expects request code 8704 to the confirm screen, with an amount value of 50000 and the card value unchanged. The second types 12000 and confirms. It sends RESULT_CANCELED back and expects `isFinishing()` to be false. It then types 30000, confirms again, and expects a second 8704 request carrying 30000 and "9410-1111".

For the example values: against a limit of 50000, entering "50001" must give the once-max error dialog and a null next started activity. Entering "50000" must give an `IntentForResult` with request code 8704 and `getAmountValue()` of 50000.0. In the cancel case, after RESULT_CANCELED the screen is not finishing. The next confirm with "30000" forwards 30000.0, not the 12000.0 sent the first time.

Typing an amount and pressing confirm now happens in several places, so I want a small private helper next to `start`. It takes the activity and the digits, sets them on `et_pay_amt`, and clicks `btn_amt_input_confirm`. The first test keeps its explicit `setText("60000")` and click, because it checks the formatted text and the visible `tv_label_won` in between. Its second entry, 12000, has no check between typing and clicking, so that one can use the helper. All its assertions stay as they are.

I considered folding the boundary values into the first test, but that test already walks one screen through its whole life and ends by closing it. Adding more entries there would bury the boundary among the other checks. Starting a separate screen per concern keeps each failure pointing at one rule. I also considered reading the latest alert dialog to prove that the accepted 50000 shows no error. But the 50001 step before it has already left a dialog as the latest one. A null next started screen on rejection, plus a real 8704 request on acceptance, already separates the two cases cleanly.

After a rejection, `getNextStartedActivityForResult()` returns null. It probably consumes entries from the shadow's queue, so the 50000 step reads only the request made by its own click. In the cancel case, the first request is consumed when it is read for `receiveResult`, so the second read sees only the 30000 request. The card value from `PayTestData` should stay "9410-1111" across both requests. That shows the forwarded pay data is rebuilt from the same source each time, not altered by the cancelled round trip.

I deliberately do not assert what the amount field shows after the cancel. Whether the screen keeps "12,000" or clears it is a design choice the current tests say nothing about. Pinning it here would invent a rule. The case only needs the screen to stay open and the new amount to win.

The negative check on finishing needs `assertFalse`, which is not yet imported. I add it beside the other static JUnit imports. No other new library use is needed, since `ShadowActivity.IntentForResult`, `Activity.RESULT_CANCELED` through the `Activity` import, and `shadowOf` are already in use.

The file header and the class Javadoc both list what the tests cover. I extend them to mention the limit boundary and the cancelled confirmation, so they stay accurate. The existing no-pay-data test is untouched.

@@ -2,12 +2,14 @@
  * Drives the amount-entry screen with pay data built by PayTestData and checks what it shows, how
  * it rejects an amount over the once-max limit, and how it hands a valid amount on to the confirm
  * screen. The first test walks one screen through formatting, rejection, acceptance and the OK
- * result that closes it. The second starts with no pay data and checks that confirming the error
- * dialog closes the screen.
+ * result that closes it. The next two pin the limit itself (one won over is rejected, the limit is
+ * accepted) and check that a cancelled confirm leaves the screen open for a new amount. The last
+ * starts with no pay data and checks that confirming the error dialog closes the screen.
  */
 package com.selrora.bizzeropay.gyeongnam.ui.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,7 @@
 
 import unnamed.ParcelablePayData;
 
-/** 금액 입력: 가맹점명, 금액 서식, 1회 최대 금액 검사, 확인 화면(8704)과 그 OK 로 닫힘, 결제 정보 없음. */
+/** 금액 입력: 가맹점명, 금액 서식, 1회 최대 금액 검사와 그 경계, 확인 화면(8704)과 그 OK 로 닫힘, 취소 후 재입력, 결제 정보 없음. */
 @RunWith(RobolectricTestRunner.class)
 public class PayAmtInputActivityTest {
 
@@ -43,6 +45,15 @@
     private static PayAmtInputActivity start(ParcelablePayData payData) {
         Intent intent = new Intent().putExtra("EXTRA_PAY_DATA", payData);
         return Robolectric.buildActivity(PayAmtInputActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the digits into the amount field and presses the confirm button, the way a user enters
+     * an amount and moves on.
+     */
+    private static void enterAndConfirm(PayAmtInputActivity activity, String digits) {
+        ((EditText) activity.findViewById(R.id.et_pay_amt)).setText(digits);
+        activity.findViewById(R.id.btn_amt_input_confirm).performClick();
     }
 
     @Test
@@ -65,8 +76,7 @@
         // When the limit check fails, no screen is started.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-        amount.setText("12000");
-        activity.findViewById(R.id.btn_amt_input_confirm).performClick();
+        enterAndConfirm(activity, "12000");
         ShadowActivity.IntentForResult confirm = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(8704, confirm.requestCode);
         assertEquals(PayAmtConfirmActivity.class.getName(), confirm.intent.getComponent().getClassName());
@@ -79,6 +89,44 @@
         // Sending the confirm request back with RESULT_OK is what closes the amount screen.
         shadowOf(activity).receiveResult(confirm.intent, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void amountAtTheOnceMaxIsAcceptedAndOneWonOverIsRejected() {
+        // Limit of 50000: one won over it is the smallest amount that must be refused.
+        PayAmtInputActivity activity = start(PayTestData.of("1", "", "50000"));
+        enterAndConfirm(activity, "50001");
+        assertEquals(activity.getString(R.string.err_once_max_amt), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The limit itself is allowed and goes on to the confirm screen.
+        enterAndConfirm(activity, "50000");
+        ShadowActivity.IntentForResult confirm = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(8704, confirm.requestCode);
+        assertEquals(PayAmtConfirmActivity.class.getName(), confirm.intent.getComponent().getClassName());
+        ParcelablePayData sent = confirm.intent.getParcelableExtra("EXTRA_PAY_DATA");
+        assertEquals(50000d, sent.getAmountValue(), 0d);
+        assertEquals("9410-1111", sent.getExtraData());
+    }
+
+    @Test
+    public void cancelledConfirmKeepsTheScreenOpenForANewAmount() {
+        PayAmtInputActivity activity = start(PayTestData.of("1", "", "50000"));
+        enterAndConfirm(activity, "12000");
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(8704, first.requestCode);
+
+        // Backing out of the confirm screen must not close the amount screen.
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+
+        // A corrected amount is what goes to the next confirm screen, with the card data unchanged.
+        enterAndConfirm(activity, "30000");
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(8704, second.requestCode);
+        ParcelablePayData sent = second.intent.getParcelableExtra("EXTRA_PAY_DATA");
+        assertEquals(30000d, sent.getAmountValue(), 0d);
+        assertEquals("9410-1111", sent.getExtraData());
     }
 
     @Test
